Every resolver passed to addResolver goes to the front of the list, so a host cannot register a backup resolver behind those already added without controlling registration order. Let callers request that placement, still ahead of the default resolver. Existing calls must behave as they do now.

addResolver checks whether the resolver is already in the list and, if not, inserts it at index 0. This keeps the default resolver last, but it also means the most recent registration always comes first. If a host registers A and then B, the list is B, A, default. A resolver meant only as a backup has to be registered before all the others, which is awkward when separate parts of an app register their own. The order probably matters when ads are resolved, because AdSourceChain copies the whole list from AdManager.getResolvers().

I add an optional Boolean parameter, afterOthers, that defaults to false. With it set, the resolver goes directly before the default resolver, so registering A and then B with afterOthers = true gives A, B, default. A plain addResolver(B) still gives B, A, default. A numeric index parameter would be more general, but each caller would then have to know the current list size and could place a resolver behind the default one. The parameter also needs @JvmOverloads, because Java code cannot use Kotlin default arguments and the one-argument method has to remain available.

The insertion index needs care. Using the list size minus one would assume that the default resolver is always present and last, yet getResolvers is declared to return a MutableList, so other code may be able to change the contents. I therefore search for the last DefaultAdResolver and insert at its index, falling back to the end of the list if there is none. On an empty list that means index 0, not a negative index that would throw. A resolver that is already registered is still ignored, so calling again with afterOthers = true does not move it, and the comment should say so.

Tests should pin down both orders above, and that a second backup C lands after B, giving A, B, C, default. They should also cover a repeated registration leaving the order alone, and a list without the default resolver. The file's header comment describes where new resolvers go, so it should mention both positions.

@@ -3,7 +3,8 @@
  * because config is lateinit and throws if read earlier. init stores the config, starts TTAdSdk,
  * reports install URLs when an app install is seen, and keeps userAgent up to date. load passes id
  * batches to AdLoadManager. Resolvers live in one shared list: the default resolver is added when
- * the object is created, and each new one goes in front of it.
+ * the object is created, and each new one goes in front of it, either at the head of the list or
+ * directly before the default resolver.
  */
 package com.dratetia.support.ad
 
@@ -55,12 +56,22 @@
         }
     }
 
-    fun addResolver(resolver: AdLoader) {
+    /**
+     * New resolvers go to index 0, or directly before the default resolver if [afterOthers] is
+     * set. Either way the default resolver stays last.
+     */
+    @JvmOverloads
+    fun addResolver(resolver: AdLoader, afterOthers: Boolean = false) {
         if (!resolvers.contains(resolver)) {
-            // A resolver already in the list is ignored. New ones go to index 0, so the default
-            // resolver stays last.
-            resolvers.add(0, resolver)
+            // A resolver already in the list is ignored and keeps its position.
+            resolvers.add(if (afterOthers) indexBeforeDefault() else 0, resolver)
         }
+    }
+
+    // Falls back to the end of the list if the default resolver has been taken out of it.
+    private fun indexBeforeDefault(): Int {
+        val index = resolvers.indexOfLast { it is DefaultAdResolver }
+        return if (index >= 0) index else resolvers.size
     }
 
     @JvmStatic
